When an IPX filter rule cannot be turned into a command, the rule either fails without saying why or, worse, produces a command that differs from what the user set. Three cases show this. A rule with no name, number or action just returns false. An action other than deny or permit is copied into the command as given. A socket operator with no socket number is quietly dropped, so the filter comes out broader than intended. Bad rules should be refused, and callers should be able to get a message that names the filter, the rule number and the exact problem.

Right now `generateCommands` tests one thing before it builds anything: `m_name`, `m_number` and the ACTION field must all be non-null. If any of them is null it appends nothing and returns false. It never records which one was missing, so a caller that gets false has nothing to put in front of the user. If all three are present, it builds "set ipxfilter <name> <number> <action>" and adds the optional clauses.

Several weaknesses come from that single null test. The action is appended as it is. The class defines DENY and PERMIT as the possible values, but nothing checks them. A rule whose action is "drop", say from a typo in a parsed file, gives "set ipxfilter x 2 drop" and `generateCommands` returns true, as if the rule were fine. An empty name or number also passes the null test. It then gives a command with a blank where the filter name or rule number belongs, and still reports success.

The socket clauses have their own weakness. `initialize` sets SRC_SOCKET and DST_SOCKET to "1" and both compare fields to "". A clause is written only when both the operator and the number are non-empty. Operator empty with a number present is the normal default, and the clause is rightly left out. The opposite case is the trouble. If someone sets an operator and then clears the socket number, the clause is dropped without a word. The command that comes out is valid but matches more traffic than the user described. The user asked for a socket restriction and the generated rule has none.

I want one place that decides whether a rule can become a command and that says why when it cannot. I will add a public method, `validate`, that returns null for a usable rule and otherwise a message starting "IPX filter <name> rule <number>: ". It checks the name, the number, the action, and each socket side. `generateCommands` then calls it in place of its null test. Returning a message string fits the file better than throwing. Nothing in this class throws today. `generateCommands` already signals failure through its boolean, and the parser and the rules collection probably expect that boolean contract. Throwing from `generateCommands` would break every caller that relies on getting false back.

I also thought about checking the action in `initialize`, since the parser passes its parsed action straight into `initialize(act)`. That would make a bad file fail at the moment of parsing. But `initialize` returns void and has no way to report anything except an exception. And a later `setField` on ACTION could still bring a bad value back after `initialize`. Checking when the command is generated covers every path into the rule, so that is where the check belongs.

For the action, the test is `equalsIgnoreCase` against DENY and PERMIT, not exact equality. A rule that holds "DENY" gives "set ipxfilter x 2 DENY" today and returns true. I cannot be sure the device or the parser never relies on that, so an upper-case action stays accepted. The command still carries the text the rule holds, because the append of `action` stays as it is. Only values that are neither word in any letter case are refused. The comment above DENY and PERMIT will say they are the accepted ACTION values, compared without regard to case.

Name and number are now rejected when empty as well as when null. I need to word these messages with care, because the usual prefix depends on the very values that are missing. When the name is missing, the message reads "IPX filter rule <number>: no filter name set", or just "IPX filter rule: no filter name set" if the number is missing too. That way "null" never shows up in the text. When only the number is missing, it reads "IPX filter <name>: no rule number set".

The socket check goes into a small private helper that takes a side label and the two field keys. It is used once with "source", SRC_COMPARE and SRC_SOCKET, and once with "destination", DST_COMPARE and DST_SOCKET. It flags only an operator that has no number. A number without an operator is the state `initialize` itself creates, so treating it as an error would reject every fresh rule. I will leave the operator text unchecked. The set of operators is not spelled out anywhere in this class, and inventing one here would risk refusing operators the device accepts. Checks run in a fixed order (name, number, action, source socket, destination socket), and the first problem found is the one reported.

Inside `generateCommands`, the condition becomes `validate() == null`. The local `action` is still read at the top because the builder appends it. The socket conditions keep both halves of their test. They are harmless now, and an operator-only clause cannot reach them anyway. Their comments do need to change, though. The old comment says only that a clause needs both parts. The new text will explain that `validate` has already refused an operator with no number, so a clause is skipped only when no operator is set. The destination clause gets the same note. The final `return false` gets a comment pointing to `validate` as the source of the reason. The javadoc of `generateCommands` will say that false also means the rule did not validate.

Two examples, each with name "x" and number "2". First, action "drop" and everything else at the values `initialize` sets. Today the call appends "set ipxfilter x 2 drop" and returns true. After the change it appends nothing and returns false, and `validate` returns "IPX filter x rule 2: action 'drop' is not deny or permit". Second, action "deny", SRC_NET "a1", SRC_COMPARE set to some non-empty operator, and SRC_SOCKET set to "". Today the result is "set ipxfilter x 2 deny srcnet a1" with true, and the socket restriction is simply lost. After the change nothing is appended, the call returns false, and the message reads "IPX filter x rule 2: source socket operator '<op>' has no socket number".

A rule that is valid today comes out the same. Take name "x", number 2, deny, SRC_NET "a1". `validate` returns null, the same builder runs, and the command is still "set ipxfilter x 2 deny srcnet a1". Clause order is unchanged, and exactly one command is still appended per successful call.

Tests should cover several things. A rule straight from `initialize(DENY)` with a name and number validates and gives the bare command. Actions "permit" and "PERMIT" are both accepted, and "drop" is refused with the message above. A null name, an empty number, and a missing action each produce their own message, and `cmds` stays untouched in every case. An operator without a number is refused on each side, with "source" or "destination" in the text. When both sides are broken, only the source problem is named. A number without an operator still validates.

The behaviour that callers will see changes in three ways: refusal of unknown actions, refusal of empty names and numbers, and refusal of half-set socket clauses. The task asks for each of these. Callers that already handle false from `generateCommands` need no changes to keep working. Those that want to show the reason can call `validate` on the same rule. `clone` needs nothing, because `validate` keeps no state and reads only the fields that `copyTo` already carries over.

@@ -23,7 +23,8 @@
      */
     public static final int KEY_COUNT = 9;
 
-    // possible values for the keys
+    // accepted values for ACTION; validate() compares them without regard
+    // to letter case and generateCommands writes the action as it is stored
     public static final String DENY = "deny";
     public static final String PERMIT = "permit";
 
@@ -88,7 +89,8 @@
      */
     void initialize(String action) {
         // Socket numbers default to "1", but the compare fields start empty. No socket clause is
-        // emitted until an operator is set.
+        // emitted until an operator is set. Setting an operator while the matching socket number
+        // is empty makes the rule fail validate().
         setField( ACTION, action );
         setField( DST_COMPARE, "" );
         setField( DST_HOST, "" );
@@ -101,19 +103,83 @@
     }
 
     /**
+     * Check that this rule holds everything needed to make up a
+     * valid ipxfilter command. Checks run in a fixed order (name,
+     * number, action, source socket, destination socket) and the
+     * first problem found is reported.
+     *
+     * @return <code>null</code> if the rule is usable, otherwise a
+     * message naming the filter, the rule number and the problem
+     */
+    public String validate() {
+        if( m_name == null || m_name.length() == 0 ) {
+            if( m_number == null || m_number.length() == 0 ) {
+                return "IPX filter rule: no filter name set";
+            }
+            return "IPX filter rule " + m_number + ": no filter name set";
+        }
+        if( m_number == null || m_number.length() == 0 ) {
+            return "IPX filter " + m_name + ": no rule number set";
+        }
+        String prefix = "IPX filter " + m_name + " rule " + m_number + ": ";
+
+        String action = (String)get( ACTION );
+        if( action == null || action.length() == 0 ) {
+            return prefix + "no action set, expected " + DENY + " or " + PERMIT;
+        }
+        if( !DENY.equalsIgnoreCase( action ) && !PERMIT.equalsIgnoreCase( action ) ) {
+            return prefix + "action '" + action + "' is not " + DENY + " or " + PERMIT;
+        }
+
+        String socketError = checkSocket( "source", SRC_COMPARE, SRC_SOCKET );
+        if( socketError != null ) {
+            return prefix + socketError;
+        }
+        socketError = checkSocket( "destination", DST_COMPARE, DST_SOCKET );
+        if( socketError != null ) {
+            return prefix + socketError;
+        }
+        return null;
+    }
+
+    /**
+     * Check one side of the socket match. A socket number without an
+     * operator is the default state and is fine; an operator without
+     * a socket number cannot be written out.
+     *
+     * @param side "source" or "destination", used in the message
+     * @param compareKey key of the operator field
+     * @param socketKey key of the socket number field
+     * @return <code>null</code> if the pair is usable, otherwise a message
+     */
+    private String checkSocket( String side, String compareKey, String socketKey ) {
+        String comp = (String)get( compareKey );
+        String socket = (String)get( socketKey );
+        boolean hasComp = comp != null && comp.length() > 0;
+        boolean hasSocket = socket != null && socket.length() > 0;
+        if( hasComp && !hasSocket ) {
+            return side + " socket operator '" + comp + "' has no socket number";
+        }
+        return null;
+    }
+
+    /**
      * Make up the commands from the field array indicated by the
      * keys. If keys is null return all the commands.
      *
      * @param keys <code>LEVector</code>
      * @param cmds <code>LEVector</code>
-     * @return <code>true</code> if any commands is made up
+     * @return <code>true</code> if any commands is made up,
+     * <code>false</code> if the rule does not pass
+     * <code>validate()</code>, which gives the reason
      */
     boolean generateCommands(LEVector keys, LEVector cmds) {
         String action = (String)get( ACTION );
 
-        // If the name, number or action is missing, nothing is appended and false is returned. The
-        // keys argument is not read.
-        if ( m_name != null && m_number != null && action != null) {
+        // If validate() finds a problem (missing name, number or action, an action other than
+        // deny or permit, or a socket operator without a socket number), nothing is appended and
+        // false is returned; validate() gives the reason. The keys argument is not read.
+        if ( validate() == null ) {
             StringBuffer cmd = new StringBuffer("set ");
             cmd.append("ipxfilter ");
             cmd.append(m_name);
@@ -137,7 +203,9 @@
             }
             String srcComp = (String)get( SRC_COMPARE );
             String srcSocket = (String)get( SRC_SOCKET );
-            // A socket clause needs both the operator and the socket number.
+            // A socket clause needs both the operator and the socket number. validate() has
+            // already refused an operator without a number, so this clause is only skipped
+            // when no operator is set.
             if( srcComp != null && srcComp.length() > 0 && srcSocket != null && srcSocket.length() > 0 ) {
                 cmd.append(" srcsocket ");
                 cmd.append(srcComp);
@@ -154,6 +222,7 @@
                 cmd.append(" dsthost ");
                 cmd.append(destHost);
             }
+            // As for the source side, validate() has already refused an operator without a number.
             String destComp = (String)get( DST_COMPARE );
             String destSock = (String)get( DST_SOCKET );
             if((destComp != null && destComp.length() > 0) &&
@@ -168,6 +237,7 @@
             cmds.addElement( new String(cmd) );
             return true;
         }
+        // validate() describes why no command was made up.
         return false;
     }
 }
